A configured chemical record arrives as groups, each holding fields, and both groups and fields carry a `sort` value. Nothing in the bean uses that value. A view that walks the lists shows groups and fields in whatever order the lists arrived, not in their configured order. A screen that needs every field of a record has to loop over the groups itself and cope with missing lists. The bean should offer the groups, each group's fields, and all fields of the record in ascending `sort` order. The lists as received must stay as they are.

The bean is a plain data holder. `ChemicalsManageBean` has a `recordid`, a `title` and a `List<Item> item`. Each `Item` is a group with its own `sort` and a `List<ItemList> itemlist`. Each `ItemList` is one field, which also has an `int sort`. No method anywhere in the class reads `sort`. So the only order available to a caller is the order of the lists themselves. A caller such as `initConfigEvalViews(ChemicalsManageBean.ItemList bean)` builds one view per field, and whatever code loops over the groups and fields decides what appears first. The `sort` value exists because the configuration defines an order, and it is ignored today.

I want the ordering rule to live in one place, next to the data that defines it. Sorting `item` or `itemlist` in place would be shorter, but it changes lists that other code may already hold or compare against what the server sent. If the bean is ever serialized back, the payload order would also shift. I would rather return new lists and leave the received ones alone.

I also want to avoid names that start with `get`. Serializers that discover properties through getters would treat a `getSortedItems` method as an extra property and write it out. That would change what a saved or uploaded record looks like. So the methods are `sortedItems()` on the record, `sortedItemList()` on a group, and `allItemLists()`, which flattens every field of the record in group order and then field order. The two comparators are `static final` fields, which field-based serializers skip by default. They are public so a caller that already holds a list can sort it by the same rule.

`Item` is a non-static inner class, and before Java 16 it cannot declare static members. So both comparators, and the small `compareSort` helper, sit on the outer class. `sortedItemList()` inside `Item` can still refer to `ITEM_LIST_ORDER` directly. `ItemList` is static and would allow a static comparator of its own. I keep both comparators together so the rule reads as one.

For the comparison I use an explicit three-way expression rather than `Integer.compare`. That keeps it working on old Android API levels and avoids any overflow that subtraction could cause with extreme `sort` values. `Collections.sort` on a list is a stable merge sort. Equal `sort` values therefore keep the order in which they arrived. That matters because many configurations probably leave `sort` at 0 for most entries. For them, the result should be exactly today's order.

A missing `item` or `itemlist` is likely when the JSON omits an array, because a deserializer then leaves the field null. In that case the new methods return an empty list instead of failing. That keeps `allItemLists()` simple: it loops over `sortedItems()` and adds each group's `sortedItemList()`. Null elements inside a list are not expected from the server, and I do not add handling for them.

For an example, take a record whose `item` arrives as group A with `sort` 2, then group B with `sort` 1. A holds field p with `sort` 1. B holds field x with `sort` 0, then field y with `sort` 0. Today, walking `item` and each `itemlist` gives p, x, y. With the new methods, `sortedItems()` gives B then A, and `allItemLists()` gives x, y, p. x stays ahead of y because their values are equal. If a record has `item` null, `sortedItems()` and `allItemLists()` both return an empty list. Neither method touches `item` itself.

Nothing existing changes. The public fields, both classes and the five-argument `ItemList` constructor stay as they are. A view built from a single `ItemList` gets exactly what it gets now. The header comment gains a sentence naming the new ordered accessors and saying that the received lists are untouched. The comment on `Item` stays true. Callers that want configured order can switch to the new methods one at a time.

A test should check three things. First, `sortedItems()` orders groups by ascending `sort` and keeps the arrival order for ties. Second, `sortedItemList()` does the same for fields and leaves `itemlist` in its original order afterwards. Third, `allItemLists()` reproduces the x, y, p example. It should also cover a null `item`, a null `itemlist` inside one group, and negative and very large `sort` values, so the comparison is pinned for the full int range.

@@ -2,10 +2,15 @@
  * Models a configured chemical record: a record id and title, a list of Item groups, and under
  * each group an ItemList of fields. ItemList.type decides which view ChemicalsViewUtils builds for
  * a field, and reminderList supplies the rows for type 54. newname or chinesename gives the label,
- * dataoption the table header and datavaluetitle the shown value.
+ * dataoption the table header and datavaluetitle the shown value. sortedItems, Item.sortedItemList
+ * and allItemLists return groups and fields in ascending sort order as new lists; the lists as
+ * received are never reordered.
  */
 package com.raldevan.chemicalsmanage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChemicalsManageBean {
@@ -13,6 +18,39 @@
         public String recordid;
         public String title;
         public List<Item> item;
+
+        /**
+         * Orders groups by ascending sort; groups with equal sort keep their received order.
+         */
+        public static final Comparator<Item> ITEM_ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return compareSort(a.sort, b.sort);
+            }
+        };
+
+        /**
+         * Orders fields by ascending sort; fields with equal sort keep their received order.
+         */
+        public static final Comparator<ItemList> ITEM_LIST_ORDER = new Comparator<ItemList>() {
+            @Override
+            public int compare(ItemList a, ItemList b) {
+                return compareSort(a.sort, b.sort);
+            }
+        };
+
+        private static int compareSort(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * Returns the groups in ascending sort order as a new list; a missing item gives an empty list.
+         */
+        public List<Item> sortedItems() {
+            List<Item> sorted = item == null ? new ArrayList<Item>() : new ArrayList<Item>(item);
+            Collections.sort(sorted, ITEM_ORDER);
+            return sorted;
+        }
 
         /**
          * A non-static inner class, so each instance is tied to an enclosing ChemicalsManageBean.
@@ -29,6 +67,16 @@
             public String columnrecordid;
             public int sort;
             public List<ItemList> itemlist;
+
+            /**
+             * Returns the fields of this group in ascending sort order as a new list; a missing
+             * itemlist gives an empty list.
+             */
+            public List<ItemList> sortedItemList() {
+                List<ItemList> sorted = itemlist == null ? new ArrayList<ItemList>() : new ArrayList<ItemList>(itemlist);
+                Collections.sort(sorted, ITEM_LIST_ORDER);
+                return sorted;
+            }
 
         }
 
@@ -76,4 +124,16 @@
 
         }
 
+        /**
+         * Returns every field of the record, groups in sort order and fields in sort order within
+         * each group, as one new list.
+         */
+        public List<ItemList> allItemLists() {
+            List<ItemList> all = new ArrayList<ItemList>();
+            for (Item group : sortedItems()) {
+                all.addAll(group.sortedItemList());
+            }
+            return all;
+        }
+
 }
